The swipe menu on the records screen always builds its action item 70 density-independent units wide, on one hard-coded background colour. A screen that needs a wider item, for example for a longer translated title, or a different colour has no way to ask for it. Both values should be settable when the listener is created. Existing callers must keep today's look unchanged.

Today `createMenu` computes the item width as `(int) (70 * ColorResolver.getDisplayMetrics().density)`. It then calls `menuItem.setBackgroundColorRes(2131034162)`. Both numbers are literals inside the method, and the only constructor takes just the `RecordsActivity`. So every instance produces the same item. The class comment even describes the item as having "a fixed width". A longer title has to fit into 70 units, and a caller cannot pick another colour resource without copying the whole listener.

I want to keep the single-argument constructor exactly as it is for the existing callers. The activity creates three listeners with `new RecordsListener(this)`, and they must still get a 70-unit item on the same colour. So the one-argument constructor delegates to a new three-argument constructor. It passes two public constants that hold the current values, 70 and 2131034162. The new constructor stores the width and the colour resource in final fields, matching how `activity` is already held. `createMenu` reads those fields instead of the literals.

I considered a setter instead. But the activity keeps its listeners in final fields, and the menu can be built at any time after construction. Immutable values fixed in the constructor avoid any question of which width a menu gets if a setter runs midway. I also considered deriving the width from the title text. That would mean guessing the text size `MenuItem` uses, which is not defined here, so an explicit width is safer.

Edge cases: a width of zero or less would give a zero or negative pixel width, and a negative value may even be read as a layout constant, much like the `height = -1` set just below. So the new constructor rejects non-positive widths with an `IllegalArgumentException` naming the value. The colour resource is passed through unchecked, just as the literal is today. An invalid id would fail in `setBackgroundColorRes` exactly as it would now. The height, title colour, title string and the `swipeMenu.b(menuItem)` call stay untouched. The conversion comment in `createMenu` and the class header comment both need to describe the configurable width. The other two listener roles, item taps and menu clicks, do not read the new fields.

Examples: with the one-argument constructor on a density 2.0 display, the width is (int)(70 * 2.0) = 140 px both before and after, with background 2131034162. With `new RecordsListener(activity, 96, someColorRes)` on a density 1.5 display, the item becomes (int)(96 * 1.5) = 144 px instead of the 105 px it would be today, and uses `someColorRes`. A test should check three things. The default constructor still yields 70 and 2131034162 in the fields. A custom width is scaled and truncated, so 75 at density 1.5 gives 112. A width of 0 throws.

@@ -3,8 +3,8 @@
  * ignored while results are pending. Otherwise the flat adapter position is resolved to a section
  * and an index within that section, and the section's item list and that index are passed on.
  * Choosing the first item of a menu whose direction is -1 deletes the record at that position. The
- * menu built here holds a single item with a fixed width, a title and a background colour taken
- * from resources.
+ * menu built here holds a single item with a title, a width (70 density-independent units unless
+ * given to the constructor) and a background colour resource (likewise configurable).
  */
 package app.records;
 
@@ -30,10 +30,27 @@
 import swipemenu.MenuItemClickListener;
 
 public final class RecordsListener implements ItemClickListener, MenuItemClickListener, MenuCreator {
+    /** Default width of the swipe-menu item, in density-independent units. */
+    public static final int DEFAULT_MENU_WIDTH_DP = 70;
+    /** Default background colour resource of the swipe-menu item. */
+    public static final int DEFAULT_MENU_BACKGROUND_RES = 2131034162;
+
     public final RecordsActivity activity;
+    public final int menuWidthDp;
+    public final int menuBackgroundRes;
 
     public RecordsListener(final RecordsActivity recordsActivity) {
+        this(recordsActivity, DEFAULT_MENU_WIDTH_DP, DEFAULT_MENU_BACKGROUND_RES);
+    }
+
+    public RecordsListener(final RecordsActivity recordsActivity, final int menuWidthDp,
+            final int menuBackgroundRes) {
+        if (menuWidthDp <= 0) {
+            throw new IllegalArgumentException("menuWidthDp must be positive: " + menuWidthDp);
+        }
         this.activity = recordsActivity;
+        this.menuWidthDp = menuWidthDp;
+        this.menuBackgroundRes = menuBackgroundRes;
     }
 
     @Override
@@ -78,16 +95,16 @@
     public void createMenu(final j_2 swipeMenu) {
         final RecordsActivity activity = this.activity;
         final Context appContext = TEApplication.appContext;
-        // Converts 70 density-independent units to pixels, truncated to an int; for example,
-        // density 2.0 gives 140 px and density 1.5 gives 105 px.
-        final int n = (int) (70 * ColorResolver.getDisplayMetrics().density);
+        // Converts menuWidthDp density-independent units to pixels, truncated to an int; with the
+        // default of 70, density 2.0 gives 140 px and density 1.5 gives 105 px.
+        final int n = (int) (this.menuWidthDp * ColorResolver.getDisplayMetrics().density);
         final MenuItem menuItem = new MenuItem(activity);
         menuItem.width = n;
         menuItem.height = -1;
         // -1 is 0xFFFFFFFF, which is opaque white.
         menuItem.titleColor = ColorStateList.valueOf(-1);
         menuItem.title = menuItem.context.getString(2131886242);
-        menuItem.setBackgroundColorRes(2131034162);
+        menuItem.setBackgroundColorRes(this.menuBackgroundRes);
         swipeMenu.b(menuItem);
     }
 }
